When an entitlement-token error lists several entitlement errors, only the first one decides what the viewer sees. An unrecognised first code gives Unknown even if a known reason follows, and a PIN request listed first hides that the asset is unavailable anyway. Unrecognised codes should be skipped and the outcome should follow importance, not position: credential and account problems first, then asset, rights, country and VPN reasons, then registration, subscription, age, PIN and watch-limit reasons. Equally important reasons keep their listed order. Errors with one entry, none, or only unrecognised codes must map as today.

The weakness sits in mapEntitlementError. It takes error.errors.firstOrNull(), passes the code of that single entry to EntitlementReason.fromCode, and lets the result pick the branch of the when. Every later entry is ignored for the result and only shows up in the warning. The KDoc says so openly, so this is a deliberate simplification, but it makes the result depend on the order of the list.

That causes two distinct failures. The first is loss of information: fromCode yields null for a code it does not recognise, and null maps to Unknown. If the first entry has such a code and the second has a perfectly known one, the known one is never looked at. The second failure is a misleading answer: both entries are known, but the first is something the viewer can act on, while the second says that playback is impossible anyway.

Take a list with PIN_REQUIRED followed by ASSET_NOT_AVAILABLE. Today playerError is PIN_REQUIRED, so the PIN branch decides, and the app probably asks for a PIN that cannot help. With the same two entries swapped, playerError is ASSET_NOT_AVAILABLE and the result is NotUsable. After the change both orders give NotUsable, because ASSET_NOT_AVAILABLE ranks as AVAILABILITY and PIN_REQUIRED as VIEWER, and AVAILABILITY is declared before VIEWER.

Now take a list whose first code is unrecognised and whose second entry is ASSET_NOT_AVAILABLE. Today fromCode returns null for the first entry, the null branch applies, and the result is Unknown. With the new lines, mapNotNull drops the unrecognised entry, recognisedReasons holds only ASSET_NOT_AVAILABLE, and the result is NotUsable.

The smallest possible fix is to take the first recognised reason. That cures the unrecognised code, but the PIN example keeps its wrong answer, since PIN_REQUIRED is recognised and comes first. Ranking by the declaration order of EntitlementReason would be just as short, but that order is probably not meant as a ranking, and anyone rearranging it would change the mapper without noticing. I therefore want an explicit precedence that belongs to the mapper.

Three levels are enough. CREDENTIALS comes first because, with an invalid token, a missing authorization header or an unknown account, the service probably could not judge the actual viewer, so a refusal beside it may not apply to them at all. These reasons already lead to UserAccessTokenRefreshRequired, and once the token is refreshed, a new attempt should give an answer that can be trusted.

AVAILABILITY comes next. It holds a missing asset, unusable publishing rights, an unavailable asset, the country and portability reasons, and USER_VPN_DETECTED. The VPN reason belongs here rather than with the viewer's reasons, because a detected VPN casts doubt on the country verdict. If it ranked lower, a list with the VPN first and the country second would switch from the useful hint to a plain country restriction. On the same level, the listed order still decides between them, as it does today.

VIEWER takes the rest: registration, subscription, age, PIN and the watch limit. I considered splitting this level further, for instance letting an age restriction beat a PIN request. However, an age reason might appear together with a request to set up age verification, and in that case the setup request may well be the helpful one. The code gives me no ground for ranking those against each other, so they keep their listed order.

I model the levels as a small private enum, ReasonPrecedence, whose declaration order is the ranking. Enum entries are comparable, so minByOrNull over the recognised reasons returns the highest precedence, and it returns the first one when several are equal. That covers the tie rule without extra code. Bare integers would work as well, but names explain why a reason ranks where it does. The assignment goes into precedenceOf as an exhaustive when without an else branch, in the same way as mapErrorType handles PlayerErrorType. A new reason then needs a conscious decision before the code compiles.

The edge cases have to stay put. An empty list returns Unknown today before the warning is logged, so I keep an early return through error.errors.none(). A list with only unrecognised codes leaves recognisedReasons empty, selectReason returns null, the warning is still written with null as the reason, and the null branch still gives Unknown. A list with one entry cannot be reordered, so it maps as it does now. The warning text keeps its form and still prints the whole list, but the reason after the arrow is now the chosen one rather than the first.

One trade-off remains. An unrecognised code might stand for a new and more serious refusal, and a known but lesser reason beside it now wins. I accept that, because a known reason gives the viewer something concrete, whereas Unknown gives them nothing. The complete list stays in the log for whoever has to add the missing reason.

Little else has to change. The signature of map is the same, and PlayerController simply passes the error to errorStateMapper.map inside updateLifecycleState, so it needs no adjustment. It does receive a different ErrorState for some lists with several entries, which is the point of the work. The header comment and the KDoc of mapEntitlementError both say that the first entry decides, so they have to be corrected. minByOrNull needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Tests should pin down order independence above all: PIN_REQUIRED with ASSET_NOT_AVAILABLE in both orders gives NotUsable, and INVALID_JWT listed after ASSET_NOT_AVAILABLE gives UserAccessTokenRefreshRequired. An unrecognised code before a known one must give the known result. For ties, USER_VPN_DETECTED and ASSET_NOT_AVAILABLE_IN_COUNTRY should follow whichever comes first. An empty list and a list with only unrecognised codes must both stay Unknown, and a single entry of each reason guards the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Translates player errors into the app's error state. map first short-circuits network errors,
  * then unwraps metadata-wrapped errors and classifies them by player error type. Entitlement-token
- * errors are classified further by the reason code of their first entitlement error. Anything
+ * errors are classified further by the reason codes of their entitlement errors: unrecognised codes
+ * are skipped, and of the rest the reason with the highest precedence decides. Anything
  * unrecognised becomes Unknown, so map always returns an ErrorState. Both map and the entitlement
  * step log a warning with their input.
  */
@@ -40,18 +41,35 @@
 import player.error.EntitlementErrors
 import player.error.PlayerErrorType
 
+/**
+ * Ranks entitlement reasons when an error lists several of them, from the highest precedence to
+ * the lowest. The declaration order is the ranking, so it must not be changed casually.
+ */
+private enum class ReasonPrecedence {
+    /** The request had no valid credentials or account, so other reasons may not apply. */
+    CREDENTIALS,
+
+    /** The asset cannot be played at this location, whatever PIN or setup the viewer provides. */
+    AVAILABILITY,
+
+    /** The viewer's registration, subscription, age, PIN or usage prevents playback. */
+    VIEWER
+}
+
 class PlayerErrorMapper {
     private val logger: Logger by untaggedDelegate()
     /**
-     * Returns Unknown when the error is not an EntitlementErrors or lists no errors. Only the
-     * first listed error decides the result; later ones appear only in the log.
+     * Returns Unknown when the error is not an EntitlementErrors, lists no errors, or lists only
+     * errors with unrecognised codes. Otherwise the reason chosen by selectReason decides the
+     * result; the other listed errors appear only in the log.
      */
     private fun mapEntitlementError(error: BasePlayerError): PlaybackError {
         if (error !is EntitlementErrors) return Unknown
-        val omniReason = error.errors.firstOrNull() ?: return Unknown
-        // A code that fromCode does not recognise yields null, which the final branch maps to
-        // Unknown.
-        val playerError = EntitlementReason.fromCode(omniReason.code)
+        if (error.errors.none()) return Unknown
+        // A code that fromCode does not recognise yields null and is skipped, so that it cannot
+        // hide a recognised reason listed after it.
+        val recognisedReasons = error.errors.mapNotNull { EntitlementReason.fromCode(it.code) }
+        val playerError = selectReason(recognisedReasons)
         logger.logWarning { "Mapping omni entitlement errors: ${error.errors} -> $playerError" }
         return when (playerError) {
             // Invalid or missing credentials and a missing account all lead to the token-refresh
@@ -85,8 +103,17 @@
             EntitlementReason.PUBLISHING_RIGHTS_NOT_USABLE,
             EntitlementReason.ASSET_NOT_AVAILABLE -> NotUsable
 
+            // None of the listed errors has a recognised code.
             null -> Unknown
         }
+    }
+
+    /**
+     * Returns the reason with the highest precedence, or null when the list is empty. Among
+     * reasons of equal precedence the first listed one wins.
+     */
+    private fun selectReason(reasons: List<EntitlementReason>): EntitlementReason? {
+        return reasons.minByOrNull { precedenceOf(it) }
     }
 
     /**
@@ -110,6 +137,37 @@
     }
 
     /**
+     * Exhaustive over EntitlementReason, so a new reason without a precedence stops compilation.
+     */
+    private fun precedenceOf(reason: EntitlementReason): ReasonPrecedence {
+        return when (reason) {
+            EntitlementReason.INVALID_JWT,
+            EntitlementReason.VALIDATION_TOKEN_ERROR,
+            EntitlementReason.AUTHORIZATION_HEADER_MISSING,
+            EntitlementReason.ACCOUNT_NOT_FOUND -> ReasonPrecedence.CREDENTIALS
+
+            // A detected VPN makes the country verdict doubtful, so it must not rank below it.
+            EntitlementReason.USER_VPN_DETECTED,
+            EntitlementReason.ASSET_NOT_AVAILABLE_IN_COUNTRY,
+            EntitlementReason.EU_MEDIA_PORTABILITY,
+            EntitlementReason.ASSET_NOT_FOUND,
+            EntitlementReason.PUBLISHING_RIGHTS_NOT_USABLE,
+            EntitlementReason.ASSET_NOT_AVAILABLE -> ReasonPrecedence.AVAILABILITY
+
+            EntitlementReason.REGISTRATION_PLAYBACK_RESTRICTED,
+            EntitlementReason.SUBSCRIPTION_PLAYBACK_RESTRICTED,
+            EntitlementReason.YOU_ARE_NOT_OLD_ENOUGH,
+            EntitlementReason.AGE_RATING_DOES_NOT_MATCH,
+            EntitlementReason.PIN_REQUIRED,
+            EntitlementReason.PIN_INVALID,
+            EntitlementReason.PIN_SETUP_REQUIRED,
+            EntitlementReason.AGE_VERIFICATION_SETUP_REQUIRED,
+            EntitlementReason.AGE_VERIFICATION_NOT_SUCCESSFUL,
+            EntitlementReason.WATCH_LIMIT_ERROR -> ReasonPrecedence.VIEWER
+        }
+    }
+
+    /**
      * Network errors are recognised by the raw code alone, before the error's class is checked.
      * For example, a MetadataPlayerError carrying that code maps to Network without being
      * unwrapped.
